The game detail screen decides once, in onCreate, whether the game is a favourite, and never looks again. If the favourites table changes while the screen is in the back stack, for example when the same game is un-favourited from another screen, the heart and isFavourite stay stale when the user returns. The next tap on the heart then does the opposite of what the user sees and needs a second tap. The screen should re-check the stored favourites every time it comes back into view, so the heart always matches the table.

Today the whole favourites check lives inline near the end of onCreate, just before the native ad block. It builds a fresh favouriteGames list from fetchMainGamesFavouriteTable, mapping each cursor row into a Gamezop. It then loops over that list comparing each stored URL with game.getUrl() ignoring case, stores game (not the row) into matchedGame on the first hit, and sets isFavourite and the heart drawable from whether matchedGame ended up non-null. onResume only touches the native ad. Nothing else in the activity reads the table again.

That matters because the heart's click handler trusts isFavourite completely. FavoriteToggleListener branches on activity.isFavourite. When it is true it sets it to false, swaps in the outline heart and calls removeMainGamesFavouriteTable with the game's URL. Otherwise it sets it to true and shows the filled heart. So isFavourite is the only thing deciding whether a tap adds or removes. Once it drifts from the table, the button misbehaves rather than just showing the wrong icon.

It can drift. GameClickListener2 starts GamePlay with a "games" extra from somewhere else in the app. So the user can probably reach a second detail screen, or a favourites list, for the same game while the first detail screen sits paused underneath, and change the stored state there. When they press back, the first screen resumes with whatever onCreate decided minutes earlier.

A concrete case shows the effect. Say the game's url is "ninja/leap" and the favourites table holds a row whose url is "Ninja/Leap". onCreate matches them ignoring case, so isFavourite is true and the filled heart shows. The user then removes that row from another screen and comes back. Under the present lines the heart is still filled and isFavourite is still true. One tap calls removeMainGamesFavouriteTable for a row that is already gone and shows the outline, and a second tap is needed to actually add the game. Under the new lines onResume reads the table again, finds no url equal to "ninja/leap" ignoring case, sets isFavourite to false and shows the outline heart. The first tap then adds the game as the user expects. The reverse case works the same way: a game favourited elsewhere comes back with a filled heart instead of an outline.

The fix is to make "read the table and apply it to the heart" a unit of its own and run it from both lifecycle points. I split the inline block into small private methods. One builds the list of Gamezop rows from the cursor, keeping exactly the current column mapping (title to name, url, category, thumbnailUrl to square, banner to wall, description, gamePreviews, colorMuted, colorVibrant) and the same getCount, moveToFirst, moveToNext and close sequence. One answers whether any stored URL equals this game's URL ignoring case. One sets isFavourite and the drawable together, choosing ic_baseline_favorite_24 or ic_baseline_favorite_border_24. A small refresh method ties these together and also assigns the new list to the public favouriteGames field. That field keeps holding the rows from the latest read, as it does now after onCreate.

While splitting it out I drop the matchedGame variable. As the existing comment admits, it always held this game rather than the matched row, so it was a boolean in disguise. The match helper returns true on the first hit and false after the loop. That is the same first-match, ignoring-case rule, with nothing that suggests the row is kept. Setting isFavourite and the icon in one method also makes it impossible for a future edit to update one without the other. The header and field comments describe that pairing, and I keep that promise.

I keep the call in onCreate rather than moving the check only into onResume. A test recreates the activity and asserts again.isFavourite right away. Depending on how far the test drives the lifecycle, onResume may not have run yet, and the heart should also be right before the first frame. The cost is that on first display the table is read twice, once in onCreate and once in the onResume that follows. The favourites table is a small local table and the second read simply confirms the first, so I accept the duplicate read. A "skip the first resume" flag would add state that can itself go stale.

In onResume I put the refresh before the native ad block. The ad code does not depend on favourites, but the heart is the interactive control here and it should be correct before anything slower happens. The existing comment about the ad running on the first resume stays true because that block is untouched. The comment in onCreate saying the heart listener is attached before isFavourite and the icon are set below also stays true: the refresh call still comes after setOnClickListener for FavoriteToggleListener.

I considered querying the database for just this URL instead of loading every row. That would need a new method on DatabaseManager, which is outside this activity. I would also have to be sure such a query keeps the ignoring-case comparison the loop uses today, and plain SQL equality would not. Reusing fetchMainGamesFavouriteTable keeps the matching rule identical and keeps the change inside the activity.

I also considered reacting only to the heart's own clicks, but those are already handled by FavoriteToggleListener. The gap is changes made while this screen is not in the foreground, and onResume is the natural hook for those. onRestart would miss nothing in practice but reads less clearly, since onResume is where the activity already refreshes its visible state.

Edge cases stay as they are today. A row whose stored url is null would still throw from getUrl().equalsIgnoreCase in the loop, now possibly on resume as well as create. I keep that comparison direction exactly as it is rather than quietly changing which side may be null. An empty table gives an empty list, no match, isFavourite false and the outline heart, as before. The game field is still read only in onCreate, so the refresh always compares against the same game for the life of the activity.

Callers see nothing new in their API. isFavourite, favoriteButton, databaseManager, game and favouriteGames keep their names, types and public visibility. FavoriteToggleListener keeps reading and writing them as before, and the intent extra is untouched. The one visible difference is the point of the task: after any resume, isFavourite and the heart reflect the current table instead of the table as it was at creation.

A test should pin down that behaviour directly. Create and resume the activity for a game, then add its url to the favourites table through DatabaseManager behind the activity's back. Pause and resume, then assert that isFavourite is true and the button shows the filled heart. Do the opposite with a removal. A further case should store the url in different letter case and check that resume still counts it as a favourite. The existing assertion that a recreated activity reports isFavourite after the heart was tapped should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one game's detail screen from the Gamezop passed in the intent extra "games": name,
- * description, square and wall images, and text colours parsed from its colour strings. onCreate
- * then reads every row of the favourites table and compares each stored URL with this game's,
- * ignoring case, to set isFavourite and the heart icon together. The buttons get their listeners,
+ * description, square and wall images, and text colours parsed from its colour strings. onCreate,
+ * and every onResume after it, reads every row of the favourites table and compares each stored
+ * URL with this game's, ignoring case, to set isFavourite and the heart icon together, so a change
+ * made to the favourites elsewhere shows when the screen comes back. The buttons get their listeners,
  * requestInAppReview is called on each onCreate, and the native ad follows
  * MyApplication.nativeAdsResume as on the list screens.
  */
@@ -42,6 +43,9 @@
      */
     public Gamezop game;
     public DatabaseManager databaseManager;
+    /**
+     * Rows of the favourites table as of the latest check, replaced on create and on each resume.
+     */
     public ArrayList<Gamezop> favouriteGames;
     public TextView gameName;
     public ImageView gameImage;
@@ -53,7 +57,8 @@
     public TextView ratingNumber;
     public ImageView favoriteButton;
     /**
-     * Starts false; onCreate sets it from the favourites check so it agrees with the icon.
+     * Starts false; onCreate and each onResume set it from the favourites check so it agrees with
+     * the icon and with the favourites table as it stands when the screen is shown.
      */
     public boolean isFavourite = false;
 
@@ -113,9 +118,49 @@
         // The heart listener is attached before isFavourite and the icon are set below.
         favoriteButton.setOnClickListener(new FavoriteToggleListener(this, 2));
 
-        // Same column mapping as the favourites screen: title to name, thumbnailUrl to square,
-        // banner to wall.
-        favouriteGames = new ArrayList<>();
+        // Reads the favourites table now so the heart is right before the first frame; onResume
+        // reads it again each time the screen comes back.
+        refreshFavouriteState();
+        if (MyApplication.nativeAdsResume.equalsIgnoreCase("No")) {
+            MyApplication.debugMode = false;
+            FrameLayout native_ad_google=findViewById(R.id.native_ad_google);
+                // Passes "Yes" as the third argument where the list screens pass "No".
+                AdManager.getInstance().showNativeAd(this,native_ad_google,"Yes");
+
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Another screen may have added or removed this game from the favourites while this one
+        // was hidden, so the stored state is read again before the heart is trusted.
+        refreshFavouriteState();
+        // Runs on the first resume too, so "Yes" still places the ad on first display.
+        if (MyApplication.nativeAdsResume.equalsIgnoreCase("Yes")) {
+            MyApplication.debugMode = false;
+            FrameLayout native_ad_google=findViewById(R.id.native_ad_google);
+                AdManager.getInstance().showNativeAd(this,native_ad_google,"Yes");
+
+        }
+    }
+
+    /**
+     * Re-reads the favourites table and sets isFavourite and the heart icon from it. Called from
+     * onCreate and from every onResume, so the first display reads the table twice; the table is
+     * small and the second read only confirms the first.
+     */
+    private void refreshFavouriteState() {
+        favouriteGames = loadFavouriteGames();
+        showFavourite(isStoredFavourite(favouriteGames));
+    }
+
+    /**
+     * Builds one Gamezop per row of the favourites table. Same column mapping as the favourites
+     * screen: title to name, thumbnailUrl to square, banner to wall.
+     */
+    private ArrayList<Gamezop> loadFavouriteGames() {
+        ArrayList<Gamezop> games = new ArrayList<>();
         Cursor cursor = databaseManager.fetchMainGamesFavouriteTable();
         if (cursor.getCount() != 0) {
             if (cursor.moveToFirst()) {
@@ -130,49 +175,37 @@
                     gamezop.setGamePreviews(cursor.getString(cursor.getColumnIndex("gamePreviews")));
                     gamezop.setColorMuted(cursor.getString(cursor.getColumnIndex("colorMuted")));
                     gamezop.setColorVibrant(cursor.getString(cursor.getColumnIndex("colorVibrant")));
-                    favouriteGames.add(gamezop);
+                    games.add(gamezop);
                 } while (cursor.moveToNext());
             }
         }
         cursor.close();
-
-        // The game counts as a favourite when its url is already stored in the favourites table
-        Gamezop matchedGame = null;
-        // Stops at the first match; matchedGame only records that one was found and always holds
-        // this game, not the row.
-        for (Gamezop gamezop : favouriteGames) {
+        return games;
+    }
+
+    /**
+     * The game counts as a favourite when its url is already stored in the favourites table,
+     * compared ignoring case; the first match is enough.
+     */
+    private boolean isStoredFavourite(ArrayList<Gamezop> games) {
+        for (Gamezop gamezop : games) {
             if (gamezop.getUrl().equalsIgnoreCase(game.getUrl())) {
-                matchedGame = game;
-                break;
+                return true;
             }
         }
-        if (matchedGame != null) {
-            isFavourite = true;
-            // Filled heart for a stored game, outline heart otherwise.
+        return false;
+    }
+
+    /**
+     * Sets isFavourite and the heart together: filled heart for a stored game, outline otherwise.
+     */
+    private void showFavourite(boolean favourite) {
+        isFavourite = favourite;
+        if (favourite) {
             favoriteButton.setImageDrawable(getDrawable(R.drawable.ic_baseline_favorite_24));
         } else {
-            isFavourite = false;
             favoriteButton.setImageDrawable(getDrawable(R.drawable.ic_baseline_favorite_border_24));
         }
-        if (MyApplication.nativeAdsResume.equalsIgnoreCase("No")) {
-            MyApplication.debugMode = false;
-            FrameLayout native_ad_google=findViewById(R.id.native_ad_google);
-                // Passes "Yes" as the third argument where the list screens pass "No".
-                AdManager.getInstance().showNativeAd(this,native_ad_google,"Yes");
-
-        }
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // Runs on the first resume too, so "Yes" still places the ad on first display.
-        if (MyApplication.nativeAdsResume.equalsIgnoreCase("Yes")) {
-            MyApplication.debugMode = false;
-            FrameLayout native_ad_google=findViewById(R.id.native_ad_google);
-                AdManager.getInstance().showNativeAd(this,native_ad_google,"Yes");
-
-        }
     }
 
 }
